The sync job types already carry a local table name and primary key, but nothing makes that usable. A caller that wants every type that mirrors a local table, or every type that writes to a given table, has to hard-code the list or compare the table-name getters itself, and has to know that some types leave these fields null and the blood sugar type leaves them empty. I want the enum to say whether a type has a local table, to list all such types, and to find the types for a table name. Existing lookups and startup lists must behave as before.

The enum has two kinds of constants. The first group uses the five-argument constructor and carries a local table name, a primary key column, a log label and a startup flag. The rest use the one-argument constructor, so those three string fields stay null. BlOOD_SUGAR_RECEIVE sits between the two: it uses the full constructor but passes empty strings for the table and the key. The static block builds two public lists, ALL_JOB_TYPE and ALL_JOB_TYPE_NAME, but both are filtered on isStartupInit. The only other lookup, getSynTypeStr, maps an identifier back to a constant.

So the table metadata is there, but the enum gives no safe way to ask about it. DOCTOR, PATIENT_EMR, EMR_DICT, PRESCRIPTION_LIB, HERB_LIB and EMR_LIB all name a table and a key, yet they have startupInit false, so they are in neither startup list. Code that wants every type backed by a local table has to walk values() itself. It then has to remember two ways a type can lack a table: null for the one-argument constants and an empty string for BlOOD_SUGAR_RECEIVE. If a caller checks only for null, it treats the blood sugar type as if it had a table whose name is the empty string. That trap is what I want to remove.

The first piece is an instance method, hasLocalTable. It is true only when localTableName and localPrimaryKey are both non-null and non-empty. I check the key as well as the table because a table that cannot be keyed cannot be mirrored row by row. In the current constants the two are always set or unset together, so the extra check costs nothing today and guards against a half-filled constant later. Putting the rule in one method means the meaning of "no table", null or empty, is decided once, in the enum that owns the data.

The second piece is a static list, ALL_LOCAL_TABLE_TYPE, built in the same static block and in the same style as the two lists already there: stream values(), filter, collect with Collectors.toList(). Filtering on hasLocalTable keeps declaration order and gives eleven constants: INPATIENT, OUTPATIENT, WARD, DEPT, USER, DOCTOR, PATIENT_EMR, EMR_DICT, PRESCRIPTION_LIB, HERB_LIB and EMR_LIB. BlOOD_SUGAR_RECEIVE and everything from ORDER onward fall out. It can call the instance method through a method reference safely because the enum constants are fully built before the static block runs. The other two lists in that block already rely on that with isStartupInit.

I considered reusing the startupInit flag instead, or changing which constants carry it. That would be wrong. The flag decides what runs at startup, and the startup lists must keep exactly their five entries, INPATIENT, OUTPATIENT, WARD, DEPT and USER, in that order. Having a local table and being initialised at startup are separate questions, so they need separate filters. I leave ALL_JOB_TYPE and ALL_JOB_TYPE_NAME untouched.

The third piece is a lookup from a table name to the types that write into it. It has to return a list, not a single constant, because table names are not unique: INPATIENT and OUTPATIENT both point at INPATIENTS. A single-result lookup in the shape of getSynTypeStr would quietly hide OUTPATIENT. The new method, getSynTypesByLocalTable, streams values(), keeps the constants for which hasLocalTable holds, and compares their localTableName with the argument.

For matching I follow getSynTypeStr: exact and case-sensitive. The enum mixes upper-case names such as INPATIENTS with lower-case ones such as herb_lib. Folding case might look friendly, but whether the database treats table names case-insensitively probably depends on the server and its settings, and the enum should not guess. Exact matching is also what a caller holding one of these constants' own getLocalTableName values needs.

I also considered streaming ALL_LOCAL_TABLE_TYPE instead of values(). But that field is public and not final, like its neighbours, so any code could reassign it. Going back to values() and the same filter means the lookup cannot be thrown off by such a reassignment. The static list stays the convenient snapshot for callers who want it.

Null and empty arguments need no special branch. After the hasLocalTable filter, every remaining localTableName is non-null and non-empty. Calling equals on it with null returns false, and no remaining name equals the empty string. So both give an empty list rather than an exception, and an empty string can never pull in BlOOD_SUGAR_RECEIVE. I say this in the method's comment so nobody adds a guard that changes the result.

Some examples. Today, a caller that loops over values() and compares getLocalTableName with "INPATIENTS" gets INPATIENT and OUTPATIENT, but it has to handle the null names of ORDER and the rest itself. The same loop with "" matches BlOOD_SUGAR_RECEIVE. With the new method, getSynTypesByLocalTable("INPATIENTS") gives INPATIENT then OUTPATIENT, and "herb_lib" gives HERB_LIB alone. "HERB_LIB", "", and null each give an empty list. BlOOD_SUGAR_RECEIVE.hasLocalTable() and ORDER.hasLocalTable() are false, and DOCTOR.hasLocalTable() is true even though DOCTOR is not a startup type.

Some comments need updating. The note above BlOOD_SUGAR_RECEIVE only says it is left out of the startup lists; it should also say that its empty table and key keep it out of the local-table list. The note above ORDER should say that none of the one-argument constants has a local table. The static block comment says "each list holds these five". With a third list in the block that would be false, so it has to name the two startup lists explicitly. Nothing else in the file changes: getSynTypeStr, the constructors, the getters and both startup lists keep their behaviour. The existing uses of getSynTypeStr and the startup lists compile and return what they do today.

A test should pin down the contents and order of ALL_LOCAL_TABLE_TYPE: the eleven constants above, without BlOOD_SUGAR_RECEIVE. It should check hasLocalTable for DOCTOR, BlOOD_SUGAR_RECEIVE and ORDER. For the lookup it should check the shared INPATIENTS table returning both types in declaration order, a lower-case name, a wrongly cased name, the empty string and null. It should also assert again that both startup lists still hold exactly their five entries.

@@ -25,12 +25,14 @@
     EMR_LIB("医案ID记录信息同步", "emr_lib", "id", "医案ID记录", false),
     /**
      * Uses the full constructor but passes startupInit false, so it is left out of both startup
-     * lists.
+     * lists. Its table name and primary key are empty, so hasLocalTable() is false and it is left
+     * out of ALL_LOCAL_TABLE_TYPE as well.
      */
     BlOOD_SUGAR_RECEIVE("血糖接收","","","血糖",false),
     /**
      * From here on the one-argument constructor runs, so localTableName, localPrimaryKey and
-     * logInfo stay null and startupInit stays false.
+     * logInfo stay null and startupInit stays false. None of these constants has a local table,
+     * so hasLocalTable() is false for all of them.
      */
     ORDER("原始医嘱"),
     PIVAS("静配医嘱"),
@@ -71,13 +73,21 @@
     private boolean startupInit;
     public static  List<String> ALL_JOB_TYPE_NAME;
     public static  List<InfoSynType> ALL_JOB_TYPE;
+    /**
+     * Every constant that mirrors a local table, that is for which hasLocalTable() is true, in
+     * declaration order and regardless of startupInit.
+     */
+    public static  List<InfoSynType> ALL_LOCAL_TABLE_TYPE;
 
     static {
-        // Only INPATIENT, OUTPATIENT, WARD, DEPT and USER have startupInit true, so each list
-        // holds these five in declaration order. The name list uses name(), for example
-        // "INPATIENT", not the Chinese label.
+        // Only INPATIENT, OUTPATIENT, WARD, DEPT and USER have startupInit true, so
+        // ALL_JOB_TYPE and ALL_JOB_TYPE_NAME each hold these five in declaration order. The name
+        // list uses name(), for example "INPATIENT", not the Chinese label.
         ALL_JOB_TYPE_NAME = Arrays.stream(InfoSynType.values()).filter(InfoSynType::isStartupInit).map(InfoSynType::name).collect(Collectors.toList());
         ALL_JOB_TYPE = Arrays.stream(InfoSynType.values()).filter(InfoSynType::isStartupInit).collect(Collectors.toList());
+        // The eleven constants from INPATIENT to EMR_LIB name both a table and a primary key;
+        // BlOOD_SUGAR_RECEIVE and the one-argument constants do not.
+        ALL_LOCAL_TABLE_TYPE = Arrays.stream(InfoSynType.values()).filter(InfoSynType::hasLocalTable).collect(Collectors.toList());
     }
 
     /**
@@ -92,6 +102,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every constant whose local table name equals tableName, in declaration order.
+     * Several types may share one table, as INPATIENT and OUTPATIENT both use INPATIENTS, so the
+     * result is a list. Matching is exact and case-sensitive, like getSynTypeStr. Only constants
+     * with hasLocalTable() true take part, so null, an empty name or an unknown name yields an
+     * empty list rather than an exception.
+     */
+    public static List<InfoSynType> getSynTypesByLocalTable(String tableName){
+        return Arrays.stream(values())
+                .filter(InfoSynType::hasLocalTable)
+                .filter(type -> type.localTableName.equals(tableName))
+                .collect(Collectors.toList());
     }
 
     InfoSynType(String name){
@@ -125,4 +149,14 @@
     public boolean isStartupInit() {
         return startupInit;
     }
+
+    /**
+     * True when this type mirrors a local table, that is when both localTableName and
+     * localPrimaryKey are set and not empty. False for the one-argument constants, whose fields
+     * stay null, and for BlOOD_SUGAR_RECEIVE, whose fields are empty. Independent of startupInit.
+     */
+    public boolean hasLocalTable() {
+        return localTableName != null && !localTableName.isEmpty()
+                && localPrimaryKey != null && !localPrimaryKey.isEmpty();
+    }
 }
